The switch-refresh tests only cover refreshes that succeed. The helper ignores the failure callback, so a refresh that fails is not noticed until the ten-second wait runs out. Nothing checks the case that matters most when the network is bad: a refresh that gets an error status from the server must report failure and leave the stored switches and their ports as they were, not empty or rewrite them. A later refresh that works must still apply. I want cases for both, and a wait that ends as soon as either callback arrives.

Today `fetchSwitches(String body)` queues a canned 200 response on the MockWebServer and starts `ManagedSwitchManager.get().fetchSwitches`. It then waits on a `CountDownLatch` that only `success()` counts down. `failure()` has an empty body. A failed refresh is therefore never seen as such. The loop idles the main looper in 10 ms slices until the ten-second limit passes, and only then does `assertEquals(0, done.getCount())` fail. That is slow, and it says nothing about why the refresh failed. The helper cannot be used to drive a refresh that is meant to fail, because it has no way to report which callback ran.

This is the real gap. The existing switch case covers replacement: new switches stored, missing ones dropped, ports counted, and an empty list emptying the table. But the most damaging mistake a refresh could make is to treat an error response as data. With an error status the body might be empty or an error document. If it were read as an empty list, every stored switch and port would vanish. That would look the same as the deliberate `fetchSwitches("[]")` step in the existing case. Nothing pins this down today.

I want the helper to end its wait on either callback and tell the caller which one ran. I'll split it in two. `runSwitchFetch(MockResponse)` queues the response it is given and waits for either callback. It returns true for success and false for failure. `fetchSwitches(String body)` keeps its name and signature. It wraps the body in a default `MockResponse`, as it does now, and asserts that the run returned true. Every existing call site keeps working unchanged, and the checks there do not loosen. A refresh that used to run out the ten seconds and fail on the count now fails at once on the `assertTrue`, with a message that names the cause.

To tell the two callbacks apart, I'll keep the single latch and add an `AtomicBoolean`. `success()` sets the flag and counts down. `failure()` only counts down. The callbacks may run on an OkHttp thread or be posted to the main looper, so the flag needs to be safe to read across threads. `AtomicBoolean` comes from `java.util.concurrent.atomic`, beside the latch the file already uses, and needs one import. The alternative the code suggests is a second latch for failure. That would force the wait loop to watch two latches. A flag read after the single latch opens is simpler. The wait loop stays exactly as it is, and so does the final `assertEquals(0, done.getCount())`. If neither callback arrives within ten seconds, the run still fails there.

The comment above the latch says "Only success counts the latch down. A failure leaves it at one". That becomes false, so I'll rewrite it to say that either callback opens the latch and the flag tells them apart.

For the failing response I'll use an error status rather than a dropped connection. MockWebServer can disconnect through `SocketPolicy`. But OkHttp may retry a request after a connection failure, and the retry would find an empty queue. The test would then depend on client retry settings I would only be guessing at. An HTTP status is answered once and recorded once, so `takeRequest` sees exactly one request per refresh. I'll cover both 500 and 503, the two statuses a busy or broken server most often returns, in a loop inside one case. That avoids duplicating the whole case.

The error responses carry the body `[]` on purpose. If the manager read the body despite the status, that body would empty the tables. The test would then fail on the stored name and the port count, not pass by accident because the body was unreadable. This is the sharpest way to show that the status, not the body's shape, keeps the data safe.

Here is a worked example. The case first stores one switch with `fetchSwitches` and the body listing `sw1` named "Hall" with a `port_1` holding `camera_esn` "cam1". After that, `EENManagedSwitch.get("sw1", realm).realmGet$name()` is "Hall" and the port table holds one row. The case then calls `runSwitchFetch` with a 500 response and body `[]`. The expected result is false. After it, the server's recorded path is still `/g/managed_switch/list?is_detailed=true`, the name is still "Hall", port 1 still reads "cam1", and there is one switch and one port. Under the present helper there is no way to state this case at all. `fetchSwitches` would wait out ten seconds and fail.

The second new case checks recovery. After a 500 refresh returns false, a normal `fetchSwitches` with `sw1` renamed "Hall 2" and an empty ports object must succeed. The name must become "Hall 2" and the port count must drop to zero. This mirrors what the existing case expects of a successful refresh. It catches a manager that stays stuck after a failure, for instance one that keeps a fetch-in-progress state set or leaves a half-finished transaction behind.

Each new case drains its requests with `server.takeRequest(5, TimeUnit.SECONDS)` so the recorded paths line up with the refresh that made them. The first request, from the seeding fetch, is taken and checked before the error response is queued. `takeRequest` with a timeout returns null if nothing arrives, so I assert it is not null before reading the path. That keeps a missing request from turning into a `NullPointerException`.

Both new cases share the same seed body. I'll keep it in one private static constant beside them so they cannot drift apart. The existing case keeps its own inline bodies untouched.

There is one edge to think about. If the manager called both `success()` and `failure()` for one refresh, the latch would open on whichever came first, and the flag could be set late. For the error cases I assert false right away, so a stray late success could slip past that check. But a success would also store the `[]` body, and the stored-data checks that follow would catch it.

The file's header comment describes what the storing code does on a refresh. I'll extend it to say that a failed refresh reports failure and leaves the stored switches alone. The class Javadoc names what is covered, so it gains the failing refresh too. Nothing outside the test changes. The server-URL property, the Realm emptying in `setUp` and the account case are left as they are. `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's storing code against a local MockWebServer and an emptied default Realm. Fetching
  * the managed switch list replaces the stored switches and their ports with what the server
- * reports. Fetching the account after sign-in keeps only the user's active account. Each case
+ * reports, while a refresh answered with an error status reports failure and leaves them as they
+ * were, and the next refresh that works still applies. Fetching the account after sign-in keeps
+ * only the user's active account. Each case
  * queues one canned response, starts the real fetch, then checks the request path the server
  * recorded and the rows now in Realm. Results can arrive through the main looper, so the cases
  * idle the Robolectric main looper in a loop capped at ten seconds until the stored data or
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's own code storing server data: the managed-switch refresh and the account fetch after
- * sign-in.
+ * The app's own code storing server data: the managed-switch refresh, including one that fails
+ * and must keep what is stored, and the account fetch after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoringTest {
@@ -71,18 +74,30 @@
     }
 
     private void fetchSwitches(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        // Only success counts the latch down. A failure leaves it at one, so the wait runs to its
-        // ten-second limit and the final assertion fails.
+        assertTrue("the switch refresh reported failure", runSwitchFetch(new MockResponse().setBody(body)));
+    }
+
+    /**
+     * Queues the response, starts the real switch refresh and waits for either callback. Returns
+     * true when success was called and false when failure was called.
+     */
+    private boolean runSwitchFetch(MockResponse response) throws Exception {
+        server.enqueue(response);
+        // Either callback counts the latch down, so a failure ends the wait at once. Only success
+        // sets the flag, which tells the two apart. If neither callback comes, the wait runs to
+        // its ten-second limit and the assertion below fails.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         ManagedSwitchManager.get().fetchSwitches(new ManagedSwitchManager.ListSwitchCallbacks() {
             @Override
             public void success() {
+                succeeded.set(true);
                 done.countDown();
             }
 
             @Override
             public void failure() {
+                done.countDown();
             }
         });
         long end = System.currentTimeMillis() + 10000;
@@ -92,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, done.getCount());
+        return succeeded.get();
     }
 
     @Test
@@ -116,6 +132,45 @@
 
         fetchSwitches("[]");
         assertTrue(realm.where(EENManagedSwitch.class).findAll().isEmpty());
+    }
+
+    private static final String ONE_SWITCH =
+            "[{\"guid\":\"sw1\",\"name\":\"Hall\",\"device_status\":1,\"ports\":{\"port_1\":{\"camera_esn\":\"cam1\",\"enabled\":true,\"power\":2}}}]";
+
+    @Test
+    public void switchRefreshWithAnErrorStatusKeepsTheStoredSwitches() throws Exception {
+        fetchSwitches(ONE_SWITCH);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+
+        for (int code : new int[] {500, 503}) {
+            // The "[]" body would empty Realm if it were read, so only the status keeps it out.
+            assertFalse(runSwitchFetch(new MockResponse().setResponseCode(code).setBody("[]")));
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/g/managed_switch/list?is_detailed=true", request.getPath());
+            assertEquals("Hall", EENManagedSwitch.get("sw1", realm).realmGet$name());
+            assertEquals("cam1", EENManagedSwitch.get("sw1", realm).getPort(1, realm).realmGet$cameraESN());
+            assertEquals(1, realm.where(EENManagedSwitch.class).findAll().size());
+            assertEquals(1, realm.where(EENManagedSwitchPort.class).findAll().size());
+        }
+    }
+
+    @Test
+    public void switchRefreshAfterAFailedOneStillApplies() throws Exception {
+        fetchSwitches(ONE_SWITCH);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertFalse(runSwitchFetch(new MockResponse().setResponseCode(500).setBody("[]")));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+        // A failure must not leave the manager unable to store the next good answer.
+        fetchSwitches("[{\"guid\":\"sw1\",\"name\":\"Hall 2\",\"device_status\":1,\"ports\":{}}]");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/g/managed_switch/list?is_detailed=true", request.getPath());
+        assertEquals("Hall 2", EENManagedSwitch.get("sw1", realm).realmGet$name());
+        assertEquals(1, realm.where(EENManagedSwitch.class).findAll().size());
+        assertEquals(0, realm.where(EENManagedSwitchPort.class).findAll().size());
     }
 
     @Test
